The chosen location is saved piece by piece. The city name and zone go in one write, and the city, area and province codes each go in their own write. A reader can therefore see a new city name next to an old city or area code. There is also no way to read back the saved zone or chosen province code.

Callers need three things. They need to save a complete chosen location in one step. They need to make the detected location the chosen one in one step. They need to tell whether the chosen location is the detected one.

The preference keeps two groups of keys. The physical group is always written as a unit: setPhysicalLocationCity puts city, city code, area code and province code into one ContentValues and hands it to write. The chosen group is not. setLocationCity writes the city and zone name together. setLocationCityCode, setLocationAreaCode and setLocationProvinceCode each call saveString on their own. The comment on setLocationCityCode already admits that the code "can fall out of step with the city name". That is the weakness I want to remove.

The callers show how this plays out. The location service calls setLocationProvinceCode first and setLocationCity afterwards, two separate writes. The city picker calls setLocationAreaCode and then setLocationCityCode, again two writes, and it never touches the name in the same step. Between any two of these calls the file holds a mix of old and new values. If a setter call is skipped on some path, the mix stays.

Suppose the chosen city is "A" with city code "100" and area code "101", and the user moves to city "B" with codes "200" and "201". Today the sequence setLocationCity("B", "B"), then setLocationCityCode("200"), then setLocationAreaCode("201") leaves a moment where getLocationCity returns "B" while getLocationCityCode still returns "100". A fragment that builds a request with areaId from getLocationCityCode at that moment asks about the wrong city.

The chosen group also lacks read access. ZONE is written by setLocationCity but has no getter. PROVINCE_CODE is written by setLocationProvinceCode but has no getter either. The physical province code has one, getPhysicalLocationProviceCode, misspelling and all, so the asymmetry looks accidental rather than deliberate.

The plan is to give the chosen group the same treatment the physical group already has. A new setLocation takes city, zone name, city code, area code and province code, puts all five into one ContentValues and calls write once, just as setLocationLatLon and setPhysicalLocationCity do. I use write rather than five saveString calls on purpose. The header comment promises that multi-value setters write together, and one write is what keeps a reader from seeing half an update. I also add getLocationZone and getLocationProvinceCode, plain getString wrappers like their neighbours.

The most common way a chosen location is set is by adopting the detected one. The service does that on the first fix, and the picker offers the physical city as an option. So I add usePhysicalLocation. It reads the physical city and its three codes and passes them to setLocation. No zone is stored for the physical location, so the zone name becomes the city name. That matches what the service already does when it calls setLocationCity(cityStr, cityStr).

usePhysicalLocation returns false and writes nothing when no physical city has been saved yet. Without that guard, calling it before the first fix would blank out a location the user picked by hand. That is worse than doing nothing. I check the city name rather than the codes because setPhysicalLocationCity always writes all four together. Once a city is present, its codes came from the same write, even if some of them are empty strings.

The third piece is isUsingPhysicalLocation. It returns true when a physical city code exists and both the chosen city code and the chosen area code equal the physical ones. Callers already make this comparison by hand. The order submission screen reads getLocationAreaCode and getPhysicalLocationAreaCode side by side. The zone dialog calls getPhysicalLocationCityCode().equals(...). Putting the rule in one place keeps those checks from drifting apart.

I compare with TextUtils.equals and test for emptiness with TextUtils.isEmpty. Both are null-safe. What getString returns for a missing key probably depends on BasePreferences, and I would rather not rely on it being an empty string. This needs an import of android.text.TextUtils. It sits in the same platform the file already imports ContentValues and Context from.

An alternative the code itself suggests would be to change setLocationCity and the single-code setters to also rewrite the other chosen keys. That would change what existing callers get. The picker calls setLocationAreaCode alone and expects the city code to stay, and the service relies on setLocationCity leaving the codes alone. So the existing setters keep their signatures and behaviour exactly. The new whole-location setter sits beside them, and callers can move to it one at a time. Every current call site still compiles and does what it does today.

Nothing stored changes. The preference file name, every key string and the value types stay as they are, so locations saved by older builds read back unchanged. setLocation and usePhysicalLocation write only the five chosen keys. The physical keys and first_locate are never touched, and the comment on setPhysicalLocationCity gains a note that copying across is now an explicit step.

Several comments need to match the new behaviour. The header gains a sentence about saving the chosen location as a whole or copying it from the physical one. The comment on setLocationCity no longer suggests that name and zone are the only pairing available. The comment on setLocationCityCode points to setLocation as the way to keep name and codes in step. The area and province code setters get short comments with the same warning.

Running the earlier example through the new code: with the physical group holding city "B" and codes "200", "201" and "20", one call to usePhysicalLocation leaves getLocationCity returning "B", getLocationZone "B", getLocationCityCode "200", getLocationAreaCode "201" and getLocationProvinceCode "20", all from a single write. isUsingPhysicalLocation then returns true. If the user then picks area "202" through setLocationAreaCode, isUsingPhysicalLocation returns false, because the area codes differ even though the city codes still match. On a fresh install with no physical city, usePhysicalLocation returns false and the chosen keys stay as they were.

A test against this class should pin down several things. It should check that setLocation round-trips all five values through the getters. It should check that usePhysicalLocation copies each physical value into the matching chosen getter, with the zone equal to the city. It should check that usePhysicalLocation with no physical city returns false and leaves a previously set chosen location intact. It should cover isUsingPhysicalLocation in four cases: no physical data, matching codes, a differing area code, and a differing city code. Finally, a test should confirm that setLocationAreaCode on its own still leaves the chosen city code alone, so existing callers keep their behaviour.

@@ -2,12 +2,14 @@
  * Keeps two sets of location data in one preference file. The "location" keys hold the city or
  * area the user has chosen, and the "physical" keys hold where the device was actually located.
  * Setters that take several values write them together in one write call; single-value setters use
- * saveString or saveBoolean.
+ * saveString or saveBoolean. The chosen location can also be saved as a whole, or copied from the
+ * physical location, so its name and codes always come from the same update.
  */
 package com.velroza.kkmy.preferences;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * 定位信息：选择的城市/区域（location）与实际定位到的城市（physical）分开保存
@@ -59,7 +61,8 @@
     }
 
     /**
-     * City and zone name are saved together so the two never come from different updates.
+     * City and zone name are saved together so the two never come from different updates. The
+     * codes are left as they are; use setLocation to save name and codes in one write.
      */
     public void setLocationCity(String city, String zoneName) {
         ContentValues values = new ContentValues();
@@ -72,9 +75,13 @@
         return getString(CITY);
     }
 
+    public String getLocationZone() {
+        return getString(ZONE);
+    }
+
     /**
      * The chosen city code is written on its own. It can fall out of step with the city name,
-     * which setLocationCity saves separately.
+     * which setLocationCity saves separately; setLocation saves name and codes together.
      */
     public void setLocationCityCode(String cityCode) {
         saveString(CITY_CODE, cityCode);
@@ -84,6 +91,9 @@
         return getString(CITY_CODE);
     }
 
+    /**
+     * Written on its own, like the city code; the other chosen values are left as they are.
+     */
     public void setLocationAreaCode(String areaCode) {
         saveString(AREA_CODE, areaCode);
     }
@@ -92,13 +102,37 @@
         return getString(AREA_CODE);
     }
 
+    /**
+     * Written on its own, like the city code; the other chosen values are left as they are.
+     */
     public void setLocationProvinceCode(String provinceCode) {
         saveString(PROVINCE_CODE, provinceCode);
     }
 
+    public String getLocationProvinceCode() {
+        return getString(PROVINCE_CODE);
+    }
+
+    /**
+     * Saves the whole chosen location in one write: city and zone names together with the city,
+     * area and province codes. A reader never sees a new city name next to an old code. The
+     * physical location keys are not touched.
+     */
+    public void setLocation(String city, String zoneName, String cityCode, String areaCode,
+            String provinceCode) {
+        ContentValues values = new ContentValues();
+        values.put(CITY, city);
+        values.put(ZONE, zoneName);
+        values.put(CITY_CODE, cityCode);
+        values.put(AREA_CODE, areaCode);
+        values.put(PROVINCE_CODE, provinceCode);
+        write(values);
+    }
+
     /**
      * Writes all four physical-location values in one write, replacing the previous physical
-     * location as a whole. The chosen location keys are not touched.
+     * location as a whole. The chosen location keys are not touched; usePhysicalLocation copies
+     * the physical location over when that is wanted.
      */
     public void setPhysicalLocationCity(String city, String cityCode, String areaCode, String provinceCode) {
         ContentValues values = new ContentValues();
@@ -125,6 +159,35 @@
         return getString(PHYSICAL_PROVINCE_CODE);
     }
 
+    /**
+     * Makes the physical location the chosen one by copying the physical city and its codes into
+     * the chosen location keys in one write. The zone name is set to the city name, since no
+     * separate zone is kept for the physical location. Does nothing and returns false when no
+     * physical city has been saved yet.
+     */
+    public boolean usePhysicalLocation() {
+        String city = getPhysicalLocationCity();
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        setLocation(city, city, getPhysicalLocationCityCode(), getPhysicalLocationAreaCode(),
+                getPhysicalLocationProviceCode());
+        return true;
+    }
+
+    /**
+     * True when a physical location has been saved and the chosen city and area codes both match
+     * it.
+     */
+    public boolean isUsingPhysicalLocation() {
+        String physicalCityCode = getPhysicalLocationCityCode();
+        if (TextUtils.isEmpty(physicalCityCode)) {
+            return false;
+        }
+        return TextUtils.equals(physicalCityCode, getLocationCityCode())
+                && TextUtils.equals(getPhysicalLocationAreaCode(), getLocationAreaCode());
+    }
+
     public void setIsFirstLocate(boolean first) {
         saveBoolean(FIRST_LOCATE, first);
     }
